An intervinent carries two naming schemes, an entity name and a personal name with two surnames, plus an identifier with its type. The bean hands back only the raw fields, so every screen, document or notification that needs to say who the intervinent is has to decide for itself which set to use, how to join the surnames, how to treat blank or padded values and what to show when no name came at all. That logic belongs with the intervinent. The bean should give one consistent display name, the joined surnames, a readable identification, and tell whether exactly one naming scheme is filled.

Today the bean is a flat holder. It has `nomEntitat`, `nomPers`, `primerCognom` and `segonCognom` as separate strings. It has `identificadorIntervinent` and `tipusIdentificador` as two more. Each one comes back exactly as it was set. The field comment says outright that the bean does not enforce that only one of the two name sets is filled. So the caller has to cope with an entity name and a personal name on the same intervinent, and nothing in the bean helps it.

These values come straight from database rows: `NOM_ENTITAT`, `NOM`, `PRIMER_COGNOM`, `SEGON_COGNOM`, `IDENTIFICADOR` and `TIPUS_IDENTIFICADOR`, each cast to `String`. Any of them can be null. Depending on the column type, some may carry trailing spaces or be empty strings. Anyone who builds a label for the intervinent has to guard against all of that. If two callers do it differently, the same intervinent is shown under two different names.

I want the bean to own that decision. The display name should prefer the entity name when it is present. Failing that, it should use the personal name followed by the surnames, skipping the blank ones. If neither set is filled, it should fall back to the identification, so the intervinent is still recognisable. If there is nothing at all, it returns null, so a caller can tell "no name" apart from an empty label.

The comment's own wording suggests one alternative: make the setters enforce exclusivity, for example by clearing the personal names when `setNomEntitat` is called. I reject that. The mapping code calls every setter in turn, one per column. Such a rule would make the result depend on call order and would silently drop data that the source really holds. The bean should keep faithfully what it receives. Instead it gets a check, `teNomsCoherents()`, which says whether exactly one of the two sets is filled. A caller that cares can flag a mixed or empty record, and nothing is lost.

A second alternative is to name the new accessors `getNomComplet` and so on. That looks natural for a bean, but this bean is very likely turned into JSON or XML by a bean-introspecting library, because it has the shape of a transfer object nested under `Procediment`. Getter-style names would quietly add properties to whatever output is produced from it, and a consumer may depend on that format. So the new methods use plain names: `nomPerMostrar`, `cognoms`, `identificacio`, `esEntitat`, `teNomPersonal`, `teNomsCoherents`. None of them starts with `get` or `is`, so introspection does not treat them as properties. The stored fields and their getters and setters stay exactly as they are.

Blank handling rests on one private static helper, `buit`, which treats null and whitespace-only strings as empty. I use `trim().length() == 0` rather than newer string methods. The file is written in an older style, with explicit type arguments in the callers, and I don't want to assume a recent language level. A second helper, `uneix`, takes varargs. It skips the blank parts, trims each kept part, joins them with a single space and returns null when nothing is kept. Inner spaces inside a value are kept, so a compound first name or surname stays intact. Only the edges are trimmed.

`cognoms()` is `uneix(primerCognom, segonCognom)`. `teNomPersonal()` is true when `uneix(nomPers, primerCognom, segonCognom)` yields something, so a record with only a surname still counts as having a personal name. This matters for `teNomsCoherents()`, which is `esEntitat() != teNomPersonal()`. The exclusive-or gives false for an intervinent with both sets and also for one with neither. That fits "exactly one", the natural reading of the existing comment.

`identificacio()` returns null when the identifier is blank. It returns the trimmed identifier alone when the type is blank, and otherwise the trimmed type, a space and the trimmed identifier. Putting the type first reads the way identifiers are usually written on documents, and a bare value with no type is still useful, so the type is optional.

Here is one example. A row with `NOM_ENTITAT` null, `NOM` " Nom ", `PRIMER_COGNOM` "Cognom1", `SEGON_COGNOM` "" and identifier "X1" of type "NIF". Today the bean gives back exactly those six values and the caller has to assemble them itself. With the new methods, `nomPerMostrar()` gives "Nom Cognom1": the padding is gone and there is no trailing space for the empty second surname. `cognoms()` gives "Cognom1". `identificacio()` gives "NIF X1". `esEntitat()` is false, `teNomPersonal()` is true and `teNomsCoherents()` is true.

A second example is a row where every name column is null and the identifier is "X2" with a null type. `nomPerMostrar()` falls through to `identificacio()` and returns "X2", and `teNomsCoherents()` is false. If the identifier were also null, `nomPerMostrar()` would return null. With an entity name "Entitat" and also a `NOM` filled, `nomPerMostrar()` returns "Entitat" and `teNomsCoherents()` is false, which tells the caller the record is mixed.

None of this touches `colaboradors` or `telefons`. Those fields stay null until set, and nothing new reads them. `idIntervinent` is also not used as a fallback, because its default of 0 cannot be told apart from a real value. Showing "0" as the intervinent's name would be misleading.

Comments have to follow the change. The file header gets a sentence saying the bean can work out the name to show. The Catalan class Javadoc gets a paragraph describing the order of preference. The field comment on the names keeps its statement that nothing is enforced, which is still true, and now points to `teNomsCoherents()` and to the rule that the entity name wins when both are filled. The new methods get short Catalan Javadoc, matching the class comment.

A test should pin down these cases: entity only; personal name only, with padded and empty parts; surnames without a first name; both sets filled, where the entity wins and coherence is false; no names but an identifier, with and without a type; and nothing at all, where the result is null. It should also check that the existing getters still return the raw, untrimmed values, so that adding display logic has not changed what is stored.

@@ -2,7 +2,8 @@
  * Mutable bean for one intervinent of a procedure. It holds how the intervinent is involved, its
  * person type, an identifier with its type, its names, its contact data and the Colaborador list
  * nested under it. Procediment keeps a list of these, which gives the tree procedure, then
- * interveners, then collaborators.
+ * interveners, then collaborators. The bean can also work out the name to show for the
+ * intervinent from whichever of its name or identifier fields are filled.
  */
 package cat.gencat.justicia.tracom.pojo;
 
@@ -10,6 +11,9 @@
 
 /**
  * Intervinent d'un procediment amb els seus col·laboradors.
+ * <p>
+ * A més de les dades tal com arriben, ofereix el nom per mostrar de l'intervinent, triat entre el
+ * nom d'entitat, el nom personal amb cognoms o, si no n'hi ha cap, la identificació.
  */
 public class Intervinent {
 
@@ -23,7 +27,8 @@
 	private String tipusIdentificador;
 	/**
 	 * Names come as an entity name and as a personal name with two surnames. The bean does not
-	 * enforce that only one of the two sets is filled.
+	 * enforce that only one of the two sets is filled; teNomsCoherents() tells whether that holds,
+	 * and nomPerMostrar() prefers the entity name when both are filled.
 	 */
 	private String nomEntitat;
 	private String nomPers;
@@ -77,6 +82,20 @@
 		this.tipusIdentificador = tipusIdentificador;
 	}
 
+	/**
+	 * Identificació llegible: el tipus seguit de l'identificador, o només l'identificador si no hi
+	 * ha tipus. Retorna null si l'identificador és buit.
+	 */
+	public String identificacio() {
+		if (buit(identificadorIntervinent)) {
+			return null;
+		}
+		if (buit(tipusIdentificador)) {
+			return identificadorIntervinent.trim();
+		}
+		return tipusIdentificador.trim() + " " + identificadorIntervinent.trim();
+	}
+
 	public String getNomEntitat() {
 		return nomEntitat;
 	}
@@ -85,6 +104,13 @@
 		this.nomEntitat = nomEntitat;
 	}
 
+	/**
+	 * Cert si l'intervinent porta un nom d'entitat no buit.
+	 */
+	public boolean esEntitat() {
+		return !buit(nomEntitat);
+	}
+
 	public String getNomPers() {
 		return nomPers;
 	}
@@ -109,6 +135,20 @@
 		this.segonCognom = segonCognom;
 	}
 
+	/**
+	 * Cognoms units per un espai, sense els buits. Retorna null si no n'hi ha cap.
+	 */
+	public String cognoms() {
+		return uneix(primerCognom, segonCognom);
+	}
+
+	/**
+	 * Cert si hi ha nom personal o algun cognom no buit.
+	 */
+	public boolean teNomPersonal() {
+		return uneix(nomPers, primerCognom, segonCognom) != null;
+	}
+
 	public String getCorreuElectronic() {
 		return correuElectronic;
 	}
@@ -132,4 +172,44 @@
 	public void setColaboradors(List<Colaborador> colaboradors) {
 		this.colaboradors = colaboradors;
 	}
+
+	/**
+	 * Nom per mostrar de l'intervinent: el nom d'entitat si n'hi ha; si no, el nom personal amb els
+	 * cognoms; si no, la identificació. Retorna null si no hi ha res per mostrar.
+	 */
+	public String nomPerMostrar() {
+		if (esEntitat()) {
+			return nomEntitat.trim();
+		}
+		String nomPersonal = uneix(nomPers, primerCognom, segonCognom);
+		if (nomPersonal != null) {
+			return nomPersonal;
+		}
+		return identificacio();
+	}
+
+	/**
+	 * Cert si exactament un dels dos jocs de noms (entitat o persona) està informat.
+	 */
+	public boolean teNomsCoherents() {
+		return esEntitat() != teNomPersonal();
+	}
+
+	private static String uneix(String... parts) {
+		StringBuilder resultat = new StringBuilder();
+		for (String part : parts) {
+			if (buit(part)) {
+				continue;
+			}
+			if (resultat.length() > 0) {
+				resultat.append(' ');
+			}
+			resultat.append(part.trim());
+		}
+		return resultat.length() == 0 ? null : resultat.toString();
+	}
+
+	private static boolean buit(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
